Settings read by name are served unevenly. A system property can be read as text or as a boolean, but a Gradle property only as a boolean. Integers need a separate conversion step whose error never says which property held the bad text. We want text and integer settings readable by name from Gradle properties, and integers from system properties. A value that is not an integer should fail with an error naming the property. The literal text null in a Gradle property keeps counting as unset, for every type. Existing boolean reads and the general integer conversion must behave as they do now.

The two sources of named settings do not offer the same thing today. For system properties there is systemProperty, which returns text, and booleanSystemProperty, which passes that text to booleanOf. For Gradle properties there is only gradlePropertyBoolean, and it maps the text to a Boolean before anyone else can get at it. A caller that wants a number or a plain string from a Gradle property therefore has nothing here to build on.

The cause is the shape of gradlePropertyBoolean. It does three jobs in one body: it decides through supportsVersionAk whether the property can be read at all, it treats the literal text null as unset, and it turns the remaining text into a boolean. The first two jobs have nothing to do with booleans, but they are locked behind the Boolean return type. An integer reader written beside it would have to repeat both of them.

So I want to pull the text out first. A public gradleProperty returns Provider<String>, holds the version check, and maps the text null to a null result, which leaves the provider absent. What remains of gradlePropertyBoolean is exactly the rule booleanOf already applies, an empty value or Boolean.parseBoolean, so it can become booleanOf over gradleProperty. That gives Gradle properties the same layering system properties already have.

I need to be sure the boolean results do not move. With the text null, the present transformer returns null and the provider is absent; under the new lines gradleProperty is already absent and booleanOf has nothing to transform. An empty value is true in both forms, TRUE is true in both, and yes is false in both. An unset property is absent before and after, because map does not run its transformer on an absent source.

Below the version bound, the present else branch returns a provider whose callable always gives null. I keep that outcome in gradleProperty with a callable returning null, written as a serializable lambda like the fallback style used elsewhere in the class. Mapping an absent provider leaves it absent, so the boolean reader still reports nothing there, and the new integer reader does likewise. Reading the property some other way on those versions would be a change of behaviour for existing boolean settings, and I do not want to smuggle that in.

The text null deserves a decision rather than an accident. For a Gradle property it means unset today, so I make it mean unset for text and integers too; otherwise the same setting would be absent as a boolean and a parse failure as a number. For system properties there is no such rule: booleanOf gives false for that text. I leave that alone, which means an integer system property holding the text null fails to parse. The comment in booleanOf contrasts itself with gradlePropertyBoolean, and since that method now goes through booleanOf, the comment has to say where the null case is handled instead.

For integers, integerOf already converts, and a caller can wrap systemProperty in it. The weakness is the error. With a system property set to 1.5, Integer.parseInt throws a NumberFormatException whose message quotes the input 1.5 and nothing more. The conversion runs when the provider is queried, probably far from where the name was given, so the person reading that message has no hint about which setting to correct.

The named readers know the property, so they can say it. With a property called retries set to 1.5, integerSystemProperty fails on query with "Value '1.5' of system property 'retries' is not a decimal int", and the Gradle reader says the same with "Gradle property" in place of "system property". With the value 12 both give 12. With an empty value both fail, and the quoted empty text makes the cause plain. I prefer failing there to treating empty as unset, because integerOf already rejects empty text and a silently ignored number is harder to notice.

I keep the exception type as NumberFormatException so that code handling the failure of integerOf can handle these readers in the same way. I considered putting the better message into integerOf itself, but it receives only a provider and has no name to report, and its present behaviour belongs to whoever already calls it. A small private helper, integerFrom, takes the provider and a description of the source, and both named readers use it. It does not attach the original exception as a cause, since the new message already carries the offending text and the reason.

The helper is static and its transformer is a serializable lambda. It captures only the description string, so it does not hold on to the ProviderHelper instance. That matters because these providers may end up in state Gradle stores, and the lambda fallbacks in the class already take the trouble to be serializable. The transformer in gradleProperty captures nothing, for the same reason.

I stop short of a reader that combines both sources with a fixed precedence. Callers already put an override and a main provider through firstPresentOrFallback, as the project id setting does, and use orValue for defaults. The new readers return ordinary providers that fit those methods, so which source wins stays with the setting concerned. Existing calls keep their signatures, and nothing callers use is renamed.

Tests should pin the boolean Gradle reader first: null gives absent, empty and TRUE give true, yes gives false, unset gives absent. Then the text reader should return an ordinary value unchanged and be absent for null, and the integer readers should give 12 for 12, be absent when unset, and throw on query, not on creation, with the property name in the message for 1.5 and for empty text. The last case worth having is the unsupported version, where all three Gradle readers must be absent even though the property is set.

@@ -4,7 +4,9 @@
  * BuildAgentFeatures. The ProviderApi methods forward to the create* methods, so both spellings
  * behave alike. Fallback providers are built with providerFactory.provider, whose callable runs
  * again on every query, so they read their sources lazily just as the mapped forms do. The string
- * converters transform present values only and leave absent providers absent.
+ * converters transform present values only and leave absent providers absent. System properties and
+ * Gradle properties can each be read by name as text, boolean or int; the int readers name the
+ * property when its text does not parse.
  */
 package com.torronix.develocity.agent.gradle.internal.support;
 
@@ -82,6 +84,14 @@
         return booleanOf(systemProperty(propertyName));
     }
 
+    /**
+     * An unset system property gives an absent provider; text that is not a decimal int, the empty
+     * value included, throws a NumberFormatException naming the property at query time.
+     */
+    public Provider<Integer> integerSystemProperty(String propertyName) {
+        return integerFrom(systemProperty(propertyName), "system property '" + propertyName + "'");
+    }
+
     public Provider<String> systemProperty(String propertyName) {
         if (BuildAgentFeatures.supportsVersionAmSecond()) {
             return providerFactory.systemProperty(propertyName);
@@ -93,35 +103,31 @@
             .systemProperty(propertyName, "com.torronix.develocity.agent.gradle.internal.d.f"));
     }
 
-    public Provider<Boolean> gradlePropertyBoolean(final String propertyName) {
+    /**
+     * The literal text null counts as unset, so the provider is absent for it.
+     */
+    public Provider<String> gradleProperty(String propertyName) {
         if (BuildAgentFeatures.supportsVersionAk()) {
-            return providerFactory.gradleProperty(propertyName).map(new Transformer<Boolean, String>() {
-                @Override
-                public Boolean transform(String s) {
-                    return toBoolean(s);
-                }
-
-                private Boolean toBoolean(String s) {
-                    // Worked cases: the literal text null yields null, so the provider is absent,
-                    // an empty value yields true, TRUE yields true, and yes yields false, since
-                    // parseBoolean accepts only true in any case.
-                    return "null".equals(s) ? null : s.isEmpty() || Boolean.parseBoolean(s);
-                }
-            });
+            return providerFactory.gradleProperty(propertyName)
+                .map((Transformer<String, String> & Serializable) s -> "null".equals(s) ? null : s);
         } else {
             // Below the VERSION_AK bound the Gradle property is not read at all; the callable
             // returns null, so the provider is always absent.
-            return providerFactory.provider(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return nullValue();
-                }
-
-                private Boolean nullValue() {
-                    return null;
-                }
-            });
-        }
+            return providerFactory.provider((Serializable & Callable<String>) () -> null);
+        }
+    }
+
+    public Provider<Boolean> gradlePropertyBoolean(final String propertyName) {
+        // Worked cases: the literal text null gives an absent provider, an empty value yields true,
+        // TRUE yields true, and yes yields false, since parseBoolean accepts only true in any case.
+        return booleanOf(gradleProperty(propertyName));
+    }
+
+    /**
+     * Absent whenever gradleProperty is; otherwise parses as integerSystemProperty does.
+     */
+    public Provider<Integer> gradlePropertyInteger(String propertyName) {
+        return integerFrom(gradleProperty(propertyName), "Gradle property '" + propertyName + "'");
     }
 
 
@@ -221,8 +227,9 @@
             }
 
             private Boolean toBoolean(String fallbackAsString) {
-                // Unlike gradlePropertyBoolean there is no case for the text null: an empty value
-                // gives true, "1" gives false, and only true in any case gives true.
+                // There is no case for the text null, which gives false; gradleProperty filters it
+                // out beforehand. An empty value gives true, "1" gives false, and otherwise only
+                // true in any case gives true.
                 return fallbackAsString.isEmpty() || Boolean.parseBoolean(fallbackAsString);
             }
         });
@@ -243,4 +250,17 @@
         });
     }
 
+    /**
+     * Like integerOf, but the NumberFormatException names the source of the text.
+     */
+    private static Provider<Integer> integerFrom(Provider<String> provider, String source) {
+        return provider.map((Transformer<Integer, String> & Serializable) string -> {
+            try {
+                return Integer.parseInt(string);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Value '" + string + "' of " + source + " is not a decimal int");
+            }
+        });
+    }
+
 }
